On the phone unbinding screen, the resend countdown does not survive the activity being recreated, for example when the device is rotated. The screen keeps no record of how much of the minute has passed, so the new instance can only begin again at 60 seconds or show no wait at all. The old countdown also keeps ticking against the destroyed activity.

After recreation the countdown should carry on with the seconds that are really left. If the minute is already over, no new wait should begin. A destroyed screen should leave no countdown running.

The countdown lives entirely inside one activity instance. `startCountdown` creates an `IntHolder`, sets its value to 59, writes "60秒" on `btnSendMsg`, disables the button and subscribes a `CountdownSubscriber` to a one-second interval. The only thing the activity keeps is the `Disposable`, and that says nothing about how much time is left. When Android recreates the activity, the holder and its value stay behind with the old instance.

The new instance probably gets a countdown anyway, but the wrong one. `SendCodeResultObserver` calls `UnBindActivity.startCountdown`, and `sendCodeResult` is probably plain `LiveData` on a view model that outlives a rotation. `LiveData` hands its last value to every new observer, so the recreated screen is told about the same sent code a second time. The user then waits a full minute again, even if the first minute had already run out.

There is a second weakness in `onStop`. It disposes the subscription only when `isFinishing` is true, and that is false for a rotation. The old interval therefore goes on ticking, and its subscriber holds the destroyed activity until the countdown is stopped some other way. The condition itself is sensible, because a screen that is merely in the background should keep counting. What is missing is a step for an activity that is destroyed without finishing.

To carry the countdown over, I want to store when it ends rather than how many seconds remain. A stored count would be stale by the time the new instance reads it, and the time spent in recreation or in the background would be lost. An end time lets the new instance work out the remainder at the moment it needs it. I measure it with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the wall clock.

Keeping the end time in `UnBindViewModel` would also survive a rotation, but it would mean changing another class for something that is purely about this screen's button. It would also be lost if the system killed the process and later restored the activity. The instance state covers both cases, and `initViews` already receives `savedInstanceState`, so the value can be read there. I assume the base class passes on the bundle from `onCreate` unchanged, which the parameter name strongly suggests.

Restoring the end time is not enough on its own, because the repeated result would still start a fresh minute. I therefore need a short period in which a call to `startCountdown` is ignored. It opens in `initViews` when a saved end time exists. It closes in `onPostCreate`, which Android calls after `onStart`, so the new observers have already received any retained value by then. Resuming at that point also means that whatever the other observers do to the button on replay happens before the countdown disables it.

I considered recognising the repeated result by comparing it with the value the view model held at creation. That depends on the type of the result: two separate successes could be equal or even the same object, and a real new code would then be ignored. Limiting the check to the start-up period does not depend on the value. It also behaves well after process death, when there is nothing to replay, because the flag is cleared in `onPostCreate` whether or not a call arrived.

The flag must also decide whether `onPostCreate` resumes anything. Suppose the user asks for a first code, rotates at once, and the answer arrives while the screen is being rebuilt. No end time was saved, so the flag is false and `startCountdown` runs normally during start-up. If `onPostCreate` resumed unconditionally, it would find the new end time and subscribe a second countdown. With the check on the flag, only the first one exists.

One narrow case remains. If an earlier countdown has expired, a second request is in flight and the rotation happens before its answer arrives, an answer delivered during start-up is taken for a repeat. The code is still sent, and the only loss is that the button is not held for a minute. I accept that, since telling the two apart would need changes to the view model.

For numbers, suppose the countdown begins when `elapsedRealtime` is 100000, so the end time is 160000. If the activity is recreated and resumes at 125400, 34600 milliseconds remain. Rounding up gives 35, so the label reads "35秒" and the holder starts at 34, whereas a call to the present `startCountdown` gives "60秒" and 59. If it resumes at 200000 instead, the remainder is negative, no subscription is made and the button is left alone. Rounding up also means at least 1 is shown while any time is left, with the holder at 0.

The subscription code stays shared. A fresh start passes 60, which gives the same "60秒" and 59 as now, and a resumed one passes the remainder. The label is still one ahead of the holder because the first tick comes after a second. `CountdownSubscriber` presumably handles a holder of 0 the way it handles the last tick of a full run, which is worth checking. The new `onDestroy` disposes whatever is left, and a second `dispose` after the one in `onStop` does no harm. The comment on `onStop` needs to point there, since that method is no longer the only place where the countdown ends.

A test should start a countdown, recreate the activity part way through and check that the label shows the remaining seconds and the button is disabled. A second test should recreate it after the minute is over, with the sent-code result still held, and check that no countdown begins. It is also worth checking that the first instance's disposable is disposed after recreation, and that a new code sent after the restored screen is up gets the full 60 seconds.

@@ -3,13 +3,15 @@
  * send-code and confirm buttons to listeners that share one `UnBindViewModel` through a holder. It
  * then observes the view model's send-code, error and unbind LiveData. `startCountdown` disables
  * the send button and drives a once-per-second subscriber. Its `Disposable` is kept in a field so
- * the countdown can be stopped once the activity is finishing. The companion's static accessors
+ * the countdown can be stopped once the activity is finishing or destroyed, and its end time goes
+ * into the instance state so a recreated activity carries on. The companion's static accessors
  * let those outside listener and observer classes reach the private `userDetail`, the disposable
  * and the countdown.
  */
 package com.work.onlineschool.views.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +36,15 @@
 
 class UnBindActivity: NewBaseViewActivity() {
     private var disposable: Disposable? = null
+    // End of the latest countdown in `SystemClock.elapsedRealtime` time, or 0 if none was started.
+    private var countdownEndsAt = 0L
+    // True from `initViews` to `onPostCreate` when a saved end time has been read back.
+    private var restoringCountdown = false
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         @JvmStatic fun getUserDetail(a: UnBindActivity) = a.userDetail
         @JvmStatic fun getDisposable(a: UnBindActivity) = a.disposable
         @JvmStatic fun startCountdown(a: UnBindActivity) = a.startCountdown()
@@ -47,14 +56,37 @@
      */
     public override fun getCachedView(id: Int): View? = super.getCachedView(id)
     /**
-     * The label starts at "60秒" while the holder starts at 59, because `Observable.interval` first
-     * emits after one second. At that point the subscriber can show the next value; later seconds
-     * go 58, 57 and so on.
+     * Begins a full countdown for a newly sent code. While a saved countdown is being restored, a
+     * call only repeats the result that the view model still holds, so it is ignored.
      */
     private fun startCountdown() {
+        if (restoringCountdown) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Carries on with the time left until `countdownEndsAt`, counting a started second as a whole
+     * one. Does nothing when that time has passed.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * The label starts at `seconds` while the holder starts one lower, because
+     * `Observable.interval` first emits after one second. At that point the subscriber can show
+     * the next value, and so on for later seconds.
+     */
+    private fun runCountdown(seconds: Int) {
         val holder = Holders.IntHolder()
-        holder.value = 59
-        findViewById<TextView>(R.id.btnSendMsg).text = "60秒"
+        holder.value = seconds - 1
+        findViewById<TextView>(R.id.btnSendMsg).text = "${seconds}秒"
         findViewById<TextView>(R.id.btnSendMsg).isEnabled = false
         // `interval` emits on RxJava's computation scheduler by default, so `observeOn` moves each
         // tick to the main thread where the `TextView` may be touched.
@@ -66,8 +98,9 @@
 
 
     /**
-     * The countdown is disposed only when the activity is finishing, so it keeps running while the
-     * activity is merely stopped, for example in the background.
+     * The countdown is disposed here only when the activity is finishing, so it keeps running while
+     * the activity is merely stopped, for example in the background. `onDestroy` disposes it when
+     * the activity is destroyed without finishing, for example on rotation.
      */
     override fun onStop() {
         super.onStop()
@@ -77,11 +110,34 @@
     }
 
 
+    override fun onDestroy() {
+        disposable?.dispose()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Runs after `onStart`, so the observers have already received any result the view model held.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoringCountdown) {
+            restoringCountdown = false
+            resumeCountdown()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unbind_layout
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        restoringCountdown = countdownEndsAt > 0L
         // One view model instance goes into a holder so both click listeners work on the same
         // object.
         val mViewModelHolder = Holders.ObjectHolder<UnBindViewModel>()
